The profile tab tests only ever open the first cell of the saved-meme grid. Nothing checks that memes placed after the full-width cell open the right meme, or that the ordering still holds after the grid reloads. Deleting is only tested with a single meme, so the tests would not catch a delete that removes the wrong file, leaves a gap, or reorders what remains. The tests should cover cells on both sides of the full-width cell, the order after a reload, and deleting one meme out of several.

The first test saves ten memes with timestamps 1000 to 1009, opens the profile tab and checks four things: the grid has three columns, there are 11 items, position 9 is the full-width cell of view type 1 spanning three columns, and position 10 has view type 0. Its only check on content is a click on position 0, which opens the dialog for meme9. It then saves meme10, switches tabs and comes back, and checks the count is now 12. The second test saves one meme, shares it and deletes it, then checks that the file, the dialog, the grid and the stored list are all gone or empty.

Both tests cover the adapter's position mapping only at position 0, and position 0 is the one place where an off-by-one around the inserted cell cannot show. If the adapter forgot to subtract the extra cell for positions past 9, position 10 would open the wrong meme or fail outright. The test would still pass, because the type and span checks at positions 9 and 10 do not say which meme a cell shows. The same goes after the reload. The count reaching 12 shows a new row arrived, but not that meme10 is at the top, as newest-first requires.

Deletion has a similar gap. With one meme, "remove the opened meme" and "remove every meme" look the same, and so do "remove the meme at position 0" and "remove the meme that was clicked". A test with several memes, deleting one from the middle, is what separates them.

I want one small helper that scrolls the grid to a position, lets things settle, clicks that cell, settles again, and returns the name shown in the latest dialog's txtLocalMemeName. The existing code already reads the name this way inline. The scroll matters because positions 10 and 11 are in the fifth row and may not be laid out in the view at first, so findViewHolderForAdapterPosition could return null without it. I could repeat the inline click-and-read at each new check instead. That would turn each assertion into a long line that says little about intent, and it would leave out the scroll. The helper declares throws Exception, as profile() does, since it calls settle().

With the helper, the first test checks meme9 at position 0 as before, then meme1 at position 8 and meme0 at position 10. The positions work out like this for the current ten memes. Newest first gives meme9 through meme1 at positions 0 to 8, the full-width cell at 9, and meme0 at 10. So position 8 is the last meme before the cell and position 10 the first after it. Today only meme9 at 0 is checked. With the new checks, a mapping that skipped or repeated a meme around the cell would fail on meme1 or meme0.

After the reload there are eleven memes. meme10, with timestamp 2000, is the newest, so it should sit at position 0. Then come meme9 through meme2 at 1 to 8, the cell at 9, meme1 at 10 and meme0 at 11. That matches the existing count of 12, so I check meme10 at position 0 and meme0 at position 11. These checks prove the reloaded grid really reread and re-sorted the stored list, not just grew by one row.

The new test saves three memes named oldest, middle and newest, with timestamps 1000, 2000 and 3000, and keeps all three files. Three is below the nine memes the header gives for the full-width cell, and the single-meme test shows no cell is added for small counts. So the count should probably be 3, and I assert that to pin it down. Opening position 1 should show "middle". After clicking btnLocalMemeDelete in that dialog, only the middle file should be gone and the other two should still exist. The dialog should close and the grid should drop to 2 items, with newest at 0 and oldest at 1. LocalMemeModel.List(app) should hold two entries. The existing test already shows the grid count updates right after the delete click, so these checks need no extra settle before the file and count assertions. The helper settles on its own before the later clicks.

One edge to watch is that several dialogs open in the first test without being closed. ShadowDialog.getLatestDialog always gives the most recently shown one, so each read follows the latest click. A still-open earlier dialog does not change which name comes back. In the delete test I take the dialog reference right after opening, so the delete button and the isShowing check belong to that same dialog.

The helper adds a settle() before the click at position 0 in the first test, where the original clicked with no settle. That only lets pending work finish before the click. It does not skip or weaken any check, and the later tab switch still does the reload that the meme10 check relies on. No existing assertion is dropped or loosened. The position-0 check becomes a call to the helper with the same expected name.

The header comment says what each test covers, so it needs a sentence saying the first test now opens cells on both sides of the full-width cell and checks the order after the reload. It also needs to mention the third test, which deletes the middle of three memes and checks that only that one is gone and the rest keep their order. I also rewrite the comment on the first click so it still describes the check next to it.

@@ -4,7 +4,10 @@
  * test checks the saved-meme grid: newest first, three columns, a full-width cell of another view
  * type after nine memes, and new content after leaving the tab and coming back. The second test
  * opens one meme's detail dialog, shares the file, then deletes it. It then checks the file, the
- * dialog, the grid and the stored list. The helpers from AppTestSupport are used as given.
+ * dialog, the grid and the stored list. The first test also opens cells on both sides of the
+ * full-width cell and checks the order after the reload. The third test deletes the middle of three
+ * memes and checks that only it is gone while the rest keep their order. The helpers from
+ * AppTestSupport are used as given.
  */
 package telrotec.com.br.lite.mimimaker.View.Fragments;
 
@@ -80,6 +83,18 @@
         return main;
     }
 
+    /**
+     * Scrolls the grid to a position, clicks that cell and returns the name shown in the detail
+     * dialog it opens.
+     */
+    private String open(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        settle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtLocalMemeName)).getText().toString();
+    }
+
     @Test
     public void profileListsSavedMemesNewestFirstWithAdsAndRefreshesOnResume() throws Exception {
         // The timestamps run from 1000 to 1009, so meme9 is the newest and meme0 the oldest.
@@ -97,10 +112,14 @@
         assertEquals(3, layout.getSpanSizeLookup().getSpanSize(9));
         assertEquals(0, grid.getAdapter().getItemViewType(10));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicking position 0 opens meme9, the latest timestamp, which shows the grid is newest
+        // Opening position 0 shows meme9, the latest timestamp, which shows the grid is newest
         // first.
-        assertEquals("meme9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtLocalMemeName)).getText().toString());
+        assertEquals("meme9", open(grid, 0));
+        // Position 8 is the last meme before the full-width cell and position 10 the one after
+        // it. They must open meme1 and meme0, so the cell shifts later memes by one without
+        // skipping or repeating any.
+        assertEquals("meme1", open(grid, 8));
+        assertEquals("meme0", open(grid, 10));
 
         // meme10 is saved while the tab is open. It appears only after the test switches to the
         // memes tab and back, which reloads the grid.
@@ -111,6 +130,10 @@
         grid = (RecyclerView) main.findViewById(R.id.rcvMyMemes);
         // 12 items = 11 memes plus the one full-width cell.
         assertEquals(12, grid.getAdapter().getItemCount());
+        // meme10 has the newest timestamp, so it now leads the grid, and meme0 stays last at
+        // position 11, after the full-width cell.
+        assertEquals("meme10", open(grid, 0));
+        assertEquals("meme0", open(grid, 11));
     }
 
     @Test
@@ -142,4 +165,29 @@
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(LocalMemeModel.List(app).isEmpty());
     }
+
+    @Test
+    public void deletingOneOfSeveralMemesKeepsTheRestInOrder() throws Exception {
+        File oldest = save("oldest", 1000);
+        File middle = save("middle", 2000);
+        File newest = save("newest", 3000);
+        Activity main = profile();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rcvMyMemes);
+        // Three memes stay below nine, so no full-width cell is added.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("middle", open(grid, 1));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnLocalMemeDelete).performClick();
+        // Only the opened meme goes: its file is removed while the other two files stay, and the
+        // grid closes the gap with the remaining memes still newest first.
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("newest", open(grid, 0));
+        assertEquals("oldest", open(grid, 1));
+        assertEquals(2, LocalMemeModel.List(app).size());
+    }
 }
